Opening a borrowed title fails badly when the stored on-device item has no loan status. The task always takes the entry from the stored item. If that entry or its status is missing, opening the reader throws a plain null-pointer error instead of failing the task, so the queued operation never reports a result. The task is also handed the search entry for the same title, but never uses it. When the stored item lacks loan data, the task should fall back to that search entry. If neither has it, the task should fail cleanly with the usual general error message.

Today openReader asks the ReaderProvider for a reader and rejects with the generic error text if there is none. It then takes `final MobileSearchEntry entry = item.result;` and calls `reader.showBook(entry.status.lendingId, ...)`. Nothing checks that `item`, `item.result` or `entry.status` is present. The try block catches only LibraryException, so a NullPointerException from that expression escapes openReader and run(). It escapes before `.done` and `.fail` are attached, so neither onSuccess nor onFailure runs, and the queued operation is left without an outcome.

The constructor already receives a `MobileSearchEntry searchEntry` for the same title and passes it to the superclass. The field comment even says that openReader reads item.result "rather than the searchEntry given to the superclass". The data needed for a fallback is therefore already in hand. ReturnAction builds the task with a device item and an entry side by side, which supports the view that both describe the same loan.

I keep my own reference to searchEntry in a new private final field. I don't know for certain how the superclass exposes it, so relying on its internals would be guessing. A small helper resolveEntry picks the entry to open. It prefers item.result when that result has a status, falls back to searchEntry when that one has a status, and otherwise returns null. A tiny static hasStatus check keeps the two conditions readable. I check only for a non-null status. The type of lendingId is not something I want to assume, so I leave judging it to the reader.

I keep the order of work in openReader as it is. The reader is still fetched first, so a missing reader or a LibraryException from getReader behaves exactly as before. Only after that is the entry resolved. If resolveEntry returns null, the deferred is rejected with the same `R.string.error_general_message` text the null-reader branch uses, and showBook is never called. Adding a new message string would need resources I'd rather not add for this. Fetching the reader first also means no behaviour changes for the cases that already work.

I considered an alternative. I could wrap the whole body in a broader catch that turns any RuntimeException into a rejection. That would stop the escape, but it would still never open the book when the search entry could serve. It would also hide genuine programming errors behind a generic message. Resolving the entry explicitly fixes the actual gap and keeps the failure path narrow.

Callers will notice a difference: on the fallback path, onSuccess now receives searchEntry, where before no callback ran at all. When the stored result has a status, the resolved entry is item.result itself, exactly as today. The entry passed to resolve is always the one whose lendingId was shown, so the success value stays consistent with what was opened. When neither entry has a status, the task now fails through onFailure with the generic message instead of throwing.

Two examples show the difference. First, suppose item.result has a null status and searchEntry has a status carrying the loan's lendingId. Today `entry.status.lendingId` throws a NullPointerException out of run(), and no callback fires. With the change, resolveEntry returns searchEntry and showBook opens that lendingId. When the reader later calls onLoanReturned, onSuccess receives searchEntry. Second, suppose item.result and searchEntry both have null status and the reader provider returns a reader. Today this is the same uncaught NullPointerException. Now the deferred rejects with an Exception whose message is the general error text, showBook is not called, and onFailure receives it.

Several comments have to change. The header comment gains a sentence about the fallback and the clean failure. The `item` field comment no longer says openReader ignores searchEntry. The openReader Javadoc, which lists when the promise settles immediately, must also name the case where no entry with a status is found.

A test should pin down four cases, each with a stub ReaderProvider and a ReaderFacade that records the lendingId it was asked to show. With a status on item.result, that entry is shown and reported. With no status there but one on searchEntry, searchEntry is shown and reported. With neither, onFailure gets the general message and showBook is never invoked. With a null reader, the rejection still comes before any entry is inspected.

@@ -2,7 +2,9 @@
  * Opens a borrowed title in the reader as a queued media operation. openReader gets the reader
  * from the ReaderProvider and shows the book by its lendingId. It reports the stored entry to the
  * base class's onSuccess once the reader signals that the loan was returned. A missing reader, a
- * reader error or a LibraryException reaches onFailure instead.
+ * reader error or a LibraryException reaches onFailure instead. When the stored item carries no
+ * loan status, the search entry handed to the task is opened and reported instead; when neither
+ * has one, the task fails with the generic error text without showing a book.
  */
 package de.lorbevex.ekz.onleihe.util.services;
 
@@ -26,10 +28,15 @@
 
     final Context mContext;
     /**
-     * Supplies the entry passed on success; openReader reads item.result rather than the
-     * searchEntry given to the superclass.
+     * Preferred source of the entry passed on success and of the lendingId shown in the reader.
+     * When item.result carries no status, openReader falls back to searchEntry.
      */
     private final OnDeviceStorage.OnDeviceItem item;
+    /**
+     * The entry given to the superclass, kept so openReader can fall back to it when the stored
+     * item has no loan status.
+     */
+    private final MobileSearchEntry searchEntry;
     private ReaderProvider readerProvider;
 
     public LendingReaderTask(Context context,
@@ -39,6 +46,7 @@
         super(currentLibrary, searchEntry);
         this.mContext = context;
         this.item = item;
+        this.searchEntry = searchEntry;
         this.readerProvider = readerProvider;
     }
 
@@ -50,8 +58,9 @@
     }
 
     /**
-     * The promise settles only through the LoanCallback, or at once when no reader is available or
-     * a LibraryException is thrown.
+     * The promise settles only through the LoanCallback, or at once when no reader is available,
+     * when neither the stored item nor the search entry has a loan status, or when a
+     * LibraryException is thrown.
      */
     private Promise<MobileSearchEntry, Throwable, Float> openReader() {
         final org.jdeferred.impl.DeferredObject<MobileSearchEntry, Throwable, Float> deferred = new org.jdeferred.impl.DeferredObject<>();
@@ -64,7 +73,14 @@
                         new Exception(mContext.getString(R.string.error_general_message)));
                 return deferred;
             }
-            final MobileSearchEntry entry = item.result;
+            final MobileSearchEntry entry = resolveEntry();
+            // Without a loan status there is no lendingId to show, so the task fails with the
+            // generic error text instead of calling showBook.
+            if (entry == null) {
+                deferred.reject(
+                        new Exception(mContext.getString(R.string.error_general_message)));
+                return deferred;
+            }
             reader.showBook(entry.status.lendingId, new LoanCallback() {
                 @Override public void onLoanReturned() {
                     deferred.resolve(entry);
@@ -82,4 +98,23 @@
         return deferred;
     }
 
+    /**
+     * Picks the entry whose loan is opened: the stored item's result when it has a status,
+     * otherwise the search entry given to the task. Returns null when neither has a status.
+     */
+    private MobileSearchEntry resolveEntry() {
+        final MobileSearchEntry stored = item != null ? item.result : null;
+        if (hasStatus(stored)) {
+            return stored;
+        }
+        if (hasStatus(searchEntry)) {
+            return searchEntry;
+        }
+        return null;
+    }
+
+    private static boolean hasStatus(MobileSearchEntry entry) {
+        return entry != null && entry.status != null;
+    }
+
 }
